The marketing order response carries its paging figures and one page of orders, but gives no help in going past that page. Each screen has to work out for itself whether more orders exist and join the lists by hand, and an order that slides onto the next page while the user scrolls shows up twice. A loaded response should be able to say whether another page follows and to take in a later page, keeping each identified order once with its newest data, and report how many orders were new. Existing accessors and parsing must behave as before.

The class is a plain holder today. It keeps current, pages, size, total, searchCount and a list of Databean rows, and its own header says that nothing ties the paging numbers to the list. That is fine for one answer from the server, but the figures exist so that somebody can ask for the next page, and the class offers nothing for that step. Whoever wants it has to read current and pages, compare them, fetch, and glue two lists together outside.

The gluing is the part that goes wrong. Order lists grow while they are being read. Suppose a page holds three rows and page 1 arrives with vipOrderId 9, 8 and 7, current 1, pages 3, total 7. A new order 10 comes in, and page 2 now starts one row earlier than expected: 7, 6, 5, with total 8 and pages still 3. With only getters and setters, the obvious addAll gives 9, 8, 7, 7, 6, 5, so order 7 appears twice. With the new method the held rows become 9, 8, 7, 6, 5, the method returns 2, current is 2 and total is 8.

For the question of whether more follows, I compare current with pages and nothing else. The tempting alternative is to compare the number of gathered rows with total. In the example, page 3 brings 4 and 3, so seven rows are held while total says 8, because order 10 sits on page 1 and was never fetched. A row count test would keep asking for more forever. The comparison of current 3 with pages 3 gives false and stops. A fresh instance has 0 in both and also answers false, which is the sensible reading when no paging figures have arrived.

To recognise a repeated order I need an identity, and vipOrderId is the natural one, since the row type is described as one per order. It is an int, so a row whose id was never set reads 0. Treating 0 as a real id would fold all such rows into one and lose orders, which is worse than showing a duplicate. So two rows count as the same order only when the id is not 0 and equal, and rows without an id are always kept. I put that rule on Databean, because it is about the row and not about paging. Whether the server really gives each row its own vipOrderId still has to be checked; if several rows could share one, they would collapse.

When a repeated order turns up, I keep its place in the list but take the newer row. Skipping the newcomer would be a little simpler, yet status or payTime may have changed between the two requests, and the later answer is the better witness. The position stays, so the rows the user has already scrolled past do not jump. The returned number counts only rows that were really added, not the replaced ones.

The merged rows go into a new ArrayList instead of being added to the current one. The setter stores the caller's own list, so adding in place would change a list that belongs to somebody else, and would fail outright if that list were unmodifiable. MarketingOrderAdapter takes a List of Databean in its constructor and keeps it in a public items field, so a screen that uses this has to hand the adapter the new list from getRecords after each page. I accept that, since it also means the list behind a visible view never changes before the view is told.

The paging figures come from the later answer, because pages, size, total and searchCount are freshest there. The exception is current, which takes the larger of the two values. If an answer for page 1 arrives after page 3 is already in, going back to 1 would make the caller fetch page 2 again. Missing lists are handled as empty: a null records on either side contributes nothing, and the result is an empty list if both are null.

The lookup is a linear scan over the gathered rows for every incoming row. A map from id to position would be faster on paper, but it needs separate handling for the 0 case, and a list that a person scrolls through stays small enough that I prefer the plain loop.

NetServer parses the response into this class by passing it to toObservableResponse, so I add no fields and rename none; the parser should therefore see the same shape. All existing getters and setters keep their behaviour. Two comments do need mending: the header should mention that an instance can gather several pages, and the note on records currently says it is null until setRecords runs, which stops being the whole truth.

A test should pin down the overlap example with its row order, return value and figures, and that the replaced row is the newer object. It should also cover two rows with id 0 that both survive, a null list on each side, a late page 1 that leaves current alone, and that the list given to setRecords is not modified.

@@ -3,11 +3,13 @@
  * total, searchCount) and a list of Databean rows, each describing one order with its amounts,
  * times, model strings, phone and int codes. All accessors pass values straight through, and
  * nothing ties the paging numbers to the list; a total of 45 with a size of 10 and only 3 records
- * is stored exactly as given. Time values are raw strings, and status and payType are int codes
+ * is stored exactly as given. appendPage gathers the rows of later pages into one instance, whose
+ * paging figures then describe the newest page. Time values are raw strings, and status and payType are int codes
  * that this class does not interpret.
  */
 package com.melromex.phonemanager.parent.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingOrderListResp {
@@ -111,6 +113,14 @@
             return vipOrderId;
         }
 
+        /**
+         * True when both rows carry the same vipOrderId; an unset id reads 0, so rows with 0 are
+         * never taken for the same order.
+         */
+        public boolean isSameOrder(Databean other) {
+            return vipOrderId != 0 && vipOrderId == other.vipOrderId;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -183,8 +193,9 @@
     private int current;
     private int pages;
     /**
-     * Null until setRecords runs; the setter stores the caller's list itself, so changing that
-     * list later changes what getRecords returns.
+     * Null until setRecords or appendPage runs; the setter stores the caller's list itself, so
+     * changing that list later changes what getRecords returns, until appendPage puts a new list
+     * in its place.
      */
     private List<Databean> records;
     private boolean searchCount;
@@ -218,6 +229,54 @@
         return total;
     }
 
+    /**
+     * True while current is below pages; a fresh instance has 0 in both and so no next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Takes in a later page and returns how many orders were new. An order that is already held
+     * keeps its place but gets the newer row. The rows go into a new list, so a list passed to
+     * setRecords is left alone. The paging figures come from the later page, except that current
+     * never moves back.
+     */
+    public int appendPage(MarketingOrderListResp next) {
+        List<Databean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (Databean row : next.records) {
+                int index = indexOfOrder(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        current = Math.max(current, next.current);
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+        return added;
+    }
+
+    private static int indexOfOrder(List<Databean> rows, Databean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameOrder(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
